The test for leaving the download panel mid-download and coming back does not guarantee the situation it describes. Nothing ensures that the first download has reached the server before the panel is left, so a run can pass having only covered a download that never began. Make the test leave the panel only once that download is really held at the server, and fail clearly if it never gets there. A held request must never be answered before its release, and the test should leave no server threads behind.

The second test exists to show that a user can leave the panel while a file is still being fetched, come back, and get a fresh download that runs through to navigateNext. Everything in it depends on the first download being in progress at the moment of leaving. The comment beside panelDeactivate says so directly: deactivation happens while /slow.jar is still held. I want to check whether the code makes that sentence true.

It does not. The release latch holds a /slow.jar request once it has arrived, but nothing tells the test thread that one has arrived. panelActivate is followed immediately by panelDeactivate. The download most likely runs on a worker thread, as the blocking server would otherwise stop panelActivate from returning at all. So the test thread and the worker race, and the test thread has very little to do before it leaves.

Take the present lines with the first list, slow.jar followed by codec.txt. In one ordering the worker connects, the handler enters release.await, and then the panel is left: that is the intended case. In the other, panelDeactivate runs before the worker has opened a connection, and the server has seen nothing at all. The list is then changed to aac.jar and codec.txt, the second activation runs, and verify sees navigateNext. Both orderings pass, and the result does not say which one happened.

That matters because the two cases stress different things. Abandoning work that has not started is easy. Abandoning a worker stuck in a network read is the hard case, since such a read probably does not react to an interrupt and the worker may stay occupied while the new one has to proceed. A regression there could slip through whenever the scheduler favours the test thread.

The remedy is a signal in the opposite direction from release. The handler is the only place that knows a request for /slow.jar has come in, so it counts down a second latch just before it starts waiting on the first. The test thread waits on that latch between panelActivate and panelDeactivate. With the same first list, the order is now fixed: request arrives, latch opens, panel is left, and release is still untouched because only the finally block counts it down.

I considered a short sleep after panelActivate, but it only shifts the odds and slows every run. Polling the panel's own state would tie the test to fields it has no other reason to know, and would still not prove that the request reached the server. A latch is already how this test holds the response, so a second one fits what is there.

The wait needs a bound. If the first activation never contacts the server, an open-ended await would hang the whole build. Ten seconds matches the patience the test already shows when it verifies navigateNext, and the boolean result of await goes into an assertion with a message. A panel that never starts its download then fails at the point of the fault, instead of passing because the second activation happened to work.

Once the first download is known to be parked on slow.jar, one more fact becomes checkable. codec.txt comes second in the list, and the panel probably works through the list in order, so plugins/codec.txt must not exist while /slow.jar is held. Asserting that before leaving means a codec.txt found later belongs to the second activation and was not left over from the first. I place the check before panelDeactivate, where the worker is certainly still waiting and nothing about cancellation can affect the answer.

The handler has a smaller fault in the same spirit. If its thread is interrupted while waiting, the catch block restores the interrupt flag and then falls through to the code that sends the response. For /slow.jar that means the client gets status 200 and the 16 bytes of "plugin /slow.jar" although nobody released it, which contradicts the comment on the latch. In the new handler an interrupted wait closes the exchange and returns, so no body is sent for a request that was never released.

The interrupt case becomes relevant because of the pool. The server is given a cached thread pool created inline, so no reference to it survives, and stopping the server does not shut down an executor that was supplied from outside. The pool's threads are ordinary non-daemon threads that linger for a minute when idle. Keeping the pool in a local variable lets the finally block shut it down after the server has stopped.

The order in that block deserves care. release is counted down first so that the blocked handler can complete normally, then server.stop(1) gives it time to do so, and only then does the pool go. shutdownNow interrupts whatever might still be running, and that is exactly the path on which the handler must not invent an answer. In the usual run every handler has finished by then and the call merely ends idle threads. Shutting the pool down first would risk cutting off the very exchange that stop is waiting for.

Requests for other paths should behave as they do now. /codec.txt skips the waiting branch and receives "plugin /codec.txt" with status 200, while the pool keeps it from queuing behind the held request. If the client were to ask for /slow.jar more than once, counting down a latch that has already reached zero does nothing, so the signal stays correct. Reading the path once into a local variable serves both the comparison and the body.

What the test should pin down is therefore the sequence: the first download is held at the server, its second file is absent, the panel is left, and the return visit reaches navigateNext while the first request is still held. The accidental case of leaving before anything starts is no longer covered by chance, which I accept, because a case that occurs only on some runs protects nothing. One thing still has to be checked against the panel itself: that a second worker can really proceed while the first is stuck. If it cannot, the test fails at the verify, and that is the defect it is meant to catch. The opening comment should also say that the test waits for the held request, since that is now part of how it works.

@@ -3,12 +3,16 @@
  * every path with "plugin " plus that path, so a file's content shows which URL it came from. The
  * panel is a Mockito mock with CALLS_REAL_METHODS, which runs real methods without running the
  * constructor. The second test therefore fills idata, parent and pb by reflection through set. The
- * first test runs the download worker on the test thread; the second checks that leaving the panel
- * mid-download and showing it again starts a new download that reaches navigateNext.
+ * first test runs the download worker on the test thread. The second checks that leaving the panel
+ * mid-download and showing it again starts a new download that reaches navigateNext; its server
+ * holds the first download and reports when that download has arrived, so the panel is never left
+ * before the download is under way.
  */
 package com.izforge.izpack.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
@@ -20,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
@@ -69,26 +75,36 @@
     @Test
     void downloadsAgainWhenThePanelIsShownAgainAfterLeavingIt(@TempDir Path dir) throws Exception
     {
+        // Counted down by the handler when a request for /slow.jar arrives. The test waits for it
+        // before leaving the panel, so the first activation's download has really started.
+        CountDownLatch requested = new CountDownLatch(1);
         // Requests for /slow.jar block on this latch until finally counts it down, so the first
         // activation's download is still in progress when the panel is deactivated.
         CountDownLatch release = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets other requests be served while a /slow.jar request is blocked; with
-        // the default executor they would wait behind it.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // the default executor they would wait behind it. It is kept in a variable because finally
+        // has to shut it down.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
-            try
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow.jar"))
             {
-                if (exchange.getRequestURI().getPath().equals("/slow.jar"))
+                requested.countDown();
+                try
                 {
                     release.await();
                 }
+                catch (InterruptedException e)
+                {
+                    // The request was never released, so it must not get a regular answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
             }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = ("plugin " + exchange.getRequestURI().getPath()).getBytes();
+            byte[] body = ("plugin " + path).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -113,6 +129,14 @@
             set(WebDownloadPanel.class, panel, "pb", new JProgressBar(0, 100));
 
             panel.panelActivate();
+            // panelActivate can return before its download has connected. Leaving the panel at that
+            // point would only cover a download that never started, so wait for the request.
+            assertTrue(requested.await(10, TimeUnit.SECONDS),
+                    "the first activation should request /slow.jar");
+            // The first download is held at its first file, so codec.txt cannot be there yet. The
+            // copy read at the end therefore comes from the second activation.
+            assertFalse(Files.exists(dir.resolve("plugins/codec.txt")),
+                    "codec.txt should not be downloaded while /slow.jar is held");
             // Deactivation happens while /slow.jar is still held. The changed list then drops
             // slow.jar, so navigateNext must arrive within 10 seconds although the first download
             // cannot finish before finally.
@@ -128,6 +152,10 @@
             // full one-second delay waiting on it.
             release.countDown();
             server.stop(1);
+            // Stopping the server leaves an executor it was given running, and the idle threads of
+            // a cached pool live on for a minute. This comes last so that the released handler can
+            // finish before anything is interrupted.
+            handlers.shutdownNow();
         }
     }
 
